When yieldRect places the info panels around a marker, it hands out free corners in a fixed order starting at left-top, without regard to the edge of the display. A marker close to the left or top edge therefore gets a panel that is mostly cut off, even while a corner that would be fully readable stands empty. Panels should go to the free corners that stay on the display best. Markers whose panels all fit must keep today's corner order, the group size must still cap the number of panels, and existing signatures must stay the same.

The layout step in yieldRect builds four candidate boxes around a marker that has found room, tests each one against the boxes already placed, and then takes the free ones in the order left-top, right-top, left-bottom, right-bottom until num panels are down. The only question it asks about a corner is whether another group's box blocks it. Nothing compares the box with the area the user can see, so a corner that hangs off the display counts as just as good as one that is fully visible.

Numbers make the effect plain. I take middle_width 24.5, column_width 34.5, row_width 200.5 and row_height 210.5, a display of 1080 by 1920, and a marker projected to (60, 800) with num 1. For left-top, setRect gives minx = 60 - 24.5 - 200.5 - 34.5 = -199.5 and maxx = 84.5. The box is 284 px wide and 199.5 px of it lies left of the display. If no other group blocks that corner, the present code takes it and stops, because index has reached num. Right-top runs from 35.5 to 319.5 and would be entirely readable, but it is never used.

The cause is the chain of four if statements, which mixes two decisions: which corners are free, and which of the free ones are worth having. The second decision is hard-coded in the order of the statements. I want to separate them: collect the free corners first, rank them, then take as many as num allows. Once the choice is data rather than statement order, the four copies of build-and-test collapse into one loop over the positions.

For the ranking I considered simply counting how many display edges a box crosses. That fails close to the edge, because every corner box also includes the width of the marker itself. With the marker at x = 10, right-top starts at -14.5 and left-top at -249.5, so both cross the left edge once and the tie would go to left-top again. Visible area is another candidate, but it is sensitive to rounding: two boxes that are both fully visible can differ by a hair in computed area and swap places for no reason.

I settle on the number of pixels by which a box runs past the four edges, summed. A box inside the display scores exactly 0, so all fully visible corners tie. Two corners on the same side share the same expression for the overhanging edge in setRect, so they tie exactly as well. Collections.sort is stable and the positions go in as 1 to 4, which means ties keep the order the code uses now. A marker in open space, say at (540, 800), scores 0 on every corner and gets the same corners in the same order as before.

Running the first example under the new rule, left-top and left-bottom score 199.5 each, while right-top and right-bottom score 0. With num 1 the panel goes to right-top. With num 3 the order is right-top, right-bottom, left-top, so the cut-off corners are still used once the good ones run out. I do not want to drop panels that only fit partly, because that would show fewer items than today, and a clipped panel still tells the user something is there.

A marker near two edges shows why the score is a sum and not a yes or no. At (60, 100) with the same sizes, left-top overhangs by 199.5 on the left and 169.5 at the top, 369 in all. Right-top scores 169.5, left-bottom 199.5 and right-bottom 0. With num 2 the present code takes left-top and right-top, that is, the worst corner first. The new rule takes right-bottom and then right-top. A plain test for fully visible or not would have put left-top second.

The next question is where the visible area comes from. yieldRect receives a controller, and I would rather not lean on a viewport call that this code has never made on it. The display metrics are already the source for the dp conversion, and they carry widthPixels and heightPixels, so I use a rectangle from (0, 0) to that size. The left and top limits are right for any map view, given that the projection probably reports points relative to the view's own top-left corner.

If the map is smaller than the display, the right and bottom limits are too generous. The result is then that a corner beyond the view's right edge but inside the display scores 0 and is treated as it is today. The error is on the mild side: it misses an improvement in that strip and does not push a panel away from a good corner. Passing explicit bounds through a new parameter would be more exact, but it would change what every caller has to supply, and the signature of yieldRect should stay as it is.

The context can be missing. The size helper answers 0 for a null context instead of throwing, so yieldRect can run without one, and I keep it that way: without a context there is no viewport, every corner scores 0, and the fixed order applies. A num of 0 still places nothing, since the taking loop is bounded by both num and the number of free corners. All free corners are still tested before any of them is added, as now.

Two things become visible to code that consumes the result. The leftTop, rightTop, leftBottom and rightBottom flags on the marker may name different corners near an edge, which is the whole point. The corner boxes also go into list in the order they are chosen, so near an edge a right-hand box can precede a left-hand one. The drawing code probably works from the flags, but it is worth checking that nothing there assumes left-top always comes first in list. Overlap tests for later groups see different occupied space too, so a neighbour of an edge marker can end up with other corners than before.

The positions 1 to 4 now matter in three places: setRect, the candidate loop and the step that sets the flag on the marker. I give them names so that these cannot drift apart, and setRect keeps its values, so anyone passing plain numbers gets the same boxes. The class description says there are no fields at all, which stops being true, so it has to say that only constants exist. I track the position as the index into the candidate array rather than reading it back from the bean, because the loop knows it anyway.

I keep the ranking apart from yieldRect, in a helper that takes the candidates and the viewport and returns positions. That way it can be checked with hand-made boxes, without a map or a projection. Sorting at most four entries per marker costs next to nothing beside the overlap tests, so computing the score inside the comparison is fine and needs no extra storage.

Tests should pin the ranking first: all four boxes inside the viewport give 1, 2, 3, 4; the boxes for (60, 800) give 2, 4, 1, 3; those for (60, 100) give 4, 2, 3, 1; a blocked corner is absent from the answer; and a null viewport gives the plain order. For yieldRect itself, a marker near the left edge with num 1 should end with only rightTop set, and a marker in the middle with num 2 and left-top blocked should still end with rightTop and leftBottom.

@@ -4,7 +4,8 @@
  * current projection. findDiffContentData cuts each cluster down to an anchor plus at most one
  * item of each other display kind, and stores the anchor's coordinates and the group size on the
  * beans. yieldRect then reorders the groups, projects those stored centres and assigns screen
- * rectangles, so it depends on findDiffContentData having run first. Beans are mutated in place
+ * rectangles, so it depends on findDiffContentData having run first. Panels go to the free corners
+ * that run least past the edges of the display. Beans are mutated in place
  * throughout, and the placed-rectangle list passed to yieldRect is the shared state that showRect
  * checks every new box against.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.se.business.model.FootMarkBean;
 import com.se.business.model.PoiResponseBean;
@@ -28,10 +30,16 @@
 import java.util.List;
 
 /**
- * Static helpers only, with no fields, so calls share state only through the lists and beans
- * passed in.
+ * Static helpers only, with no fields other than constants, so calls share state only through the
+ * lists and beans passed in.
  */
 public class MathUtils {
+
+    // 板子相对中心坐标的位置, 数值同时也是默认的优先顺序
+    private static final int CORNER_LEFT_TOP = 1;
+    private static final int CORNER_RIGHT_TOP = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+    private static final int CORNER_RIGHT_BOTTOM = 4;
 
 
     /**
@@ -433,6 +441,7 @@
 
     /***
      * 计算布局
+     * Free corners that stay on the display are used before corners that are cut off by its edge.
      * @param mapController
      * @param diffList
      * @param list
@@ -455,6 +464,8 @@
         float middle_width = dp2px(LKMap.getApplicationContext(),12f);
         // Panel sizes are in pixels, from dp2px: at density 2.0, middle_width is 24.5, giving a
         // marker box of about 49 px square.
+        // 屏幕可见区域, null when there is no context
+        RectF viewport = obtainViewport(LKMap.getApplicationContext());
         double currentZoom = mapController.getCameraPosition().zoom;
         // Each ranking step moves groups to index 0, so the last step wins. Newly published groups
         // end up first, then the pre group, then centred type-110 groups. Groups placed earlier
@@ -531,56 +542,29 @@
 
                     list.add(tempPoi);
 
-                    PoiResponseBean.DataBean.DataListBean dataLeftTop = new PoiResponseBean.DataBean.DataListBean();
                     // The four corner candidates are built and tested against list before any of
                     // them is added. Siblings share numType, so they are ignored in the test
-                    // anyway.
-                    setRect(dataLeftTop,centerInScreen,middle_width,column_width,row_width,row_height,i,1);
-                    boolean showLeftTop = showRect(list, dataLeftTop);
-
-
-                    PoiResponseBean.DataBean.DataListBean dataRightTop = new PoiResponseBean.DataBean.DataListBean();
-                    setRect(dataRightTop,centerInScreen,middle_width,column_width,row_width,row_height,i,2);
-                    boolean showRightTop = showRect(list, dataRightTop);
-
-                    PoiResponseBean.DataBean.DataListBean dataLeftBottom = new PoiResponseBean.DataBean.DataListBean();
-                    setRect(dataLeftBottom,centerInScreen,middle_width,column_width,row_width,row_height,i,3);
-                    boolean showLeftBottom = showRect(list, dataLeftBottom);
-
-
-                    PoiResponseBean.DataBean.DataListBean dataRightBottom = new PoiResponseBean.DataBean.DataListBean();
-                    setRect(dataRightBottom,centerInScreen,middle_width,column_width,row_width,row_height,i,4);
-                    boolean showRightBottom = showRect(list, dataRightBottom);
-
-
-
+                    // anyway. The array is indexed by corner position, and a blocked corner stays
+                    // null.
+                    PoiResponseBean.DataBean.DataListBean[] corners = new PoiResponseBean.DataBean.DataListBean[CORNER_RIGHT_BOTTOM + 1];
+                    for(int pos=CORNER_LEFT_TOP;pos<=CORNER_RIGHT_BOTTOM;pos++){
+                        PoiResponseBean.DataBean.DataListBean corner = new PoiResponseBean.DataBean.DataListBean();
+                        setRect(corner,centerInScreen,middle_width,column_width,row_width,row_height,i,pos);
+                        if(showRect(list, corner)){
+                            corners[pos] = corner;
+                        }
+                    }
 
                     // num is the group size set by findDiffContentData, which caps the panels
-                    // placed. Corners are taken in the order left-top, right-top, left-bottom,
-                    // right-bottom, skipping blocked ones. For example, num 2 with left-top
-                    // blocked places right-top and left-bottom.
+                    // placed. If num is 0, no panel is placed. For example, num 2 with left-top
+                    // blocked and the other corners on the display places right-top and
+                    // left-bottom.
                     int num = tempPoi.getNum();
-
-                    int index = 0;
-                    // If num is 0, no panel is placed.
-                    if(showLeftTop && (0 < num)){
-                        list.add(dataLeftTop);
-                        tempPoi.setLeftTop(true);
-                        index++;
-                    }
-                    if(showRightTop &&(index < num) ){
-                        list.add(dataRightTop);
-                        tempPoi.setRightTop(true);
-                        index++;
-                    }
-                    if(showLeftBottom && (index < num)){
-                        list.add(dataLeftBottom);
-                        tempPoi.setLeftBottom(true);
-                        index++;
-                    }
-                    if(showRightBottom &&(index < num)){
-                        list.add(dataRightBottom);
-                        tempPoi.setRightBottom(true);
+                    List<Integer> positions = rankCorners(corners, viewport);
+                    for(int k=0;k<positions.size() && k<num;k++){
+                        int pos = positions.get(k);
+                        list.add(corners[pos]);
+                        markCorner(tempPoi, pos);
                     }
                 }else{
                     // A blocked marker is marked with show 1 and kept out of list, along with all
@@ -634,7 +618,7 @@
     public static void setRect(PoiResponseBean.DataBean.DataListBean data, PointF centerInScreen, float middle_width,float column_width,float row_width,float row_height,int index,int pos){
         double minx=0,maxx=0,miny=0,maxy=0;
 
-        if(pos==1){
+        if(pos==CORNER_LEFT_TOP){
             //左上
             minx= centerInScreen.x-middle_width-row_width-column_width;
             maxx= centerInScreen.x+middle_width;
@@ -642,7 +626,7 @@
             miny=centerInScreen.y-middle_width-row_height-column_width;
             maxy=centerInScreen.y-middle_width;
 
-        }else if(pos ==2){
+        }else if(pos==CORNER_RIGHT_TOP){
             //右上
             minx= centerInScreen.x-middle_width;
             maxx= centerInScreen.x+middle_width+column_width+row_width;
@@ -650,7 +634,7 @@
             miny=centerInScreen.y-middle_width-row_height-column_width;
             maxy=centerInScreen.y-middle_width;
 
-        }else if(pos==3){
+        }else if(pos==CORNER_LEFT_BOTTOM){
             //左下
             minx=centerInScreen.x-middle_width-row_width-column_width;
             maxx=centerInScreen.x+middle_width;
@@ -658,7 +642,7 @@
             miny=centerInScreen.y+middle_width;
             maxy=centerInScreen.y+middle_width+column_width+row_height;
         }
-        else if(pos==4){
+        else if(pos==CORNER_RIGHT_BOTTOM){
             //右下
             minx=centerInScreen.x-middle_width;
             maxx=centerInScreen.x+middle_width+column_width+row_width;
@@ -677,6 +661,67 @@
         data.setNumType(index);
         data.setNumPos(pos);
 
+    }
+
+    /**
+     * Returns the display area in pixels with its origin at the left-top, or null without a
+     * context. A map smaller than the display gets right and bottom limits that are too wide, so
+     * corners beyond those two edges of the map may still count as visible.
+     */
+    protected static RectF obtainViewport(Context context){
+        if(context == null){
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new RectF(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the positions of the free corners, best one first. corners is indexed by position as
+     * in setRect, with null for a blocked corner. Corners that run less far past the viewport come
+     * first, and equal ones keep the order left-top, right-top, left-bottom, right-bottom.
+     */
+    protected static List<Integer> rankCorners(PoiResponseBean.DataBean.DataListBean[] corners, RectF viewport){
+        List<Integer> positions = new ArrayList<>();
+        for(int pos=CORNER_LEFT_TOP;pos<=CORNER_RIGHT_BOTTOM;pos++){
+            if(corners[pos] != null){
+                positions.add(pos);
+            }
+        }
+        // Collections.sort is stable, which keeps the default order for equal corners.
+        Collections.sort(positions, (p1, p2) ->
+                Double.compare(outsideLength(corners[p1], viewport), outsideLength(corners[p2], viewport)));
+        return positions;
+    }
+
+    /**
+     * Adds up the pixels by which a box runs past each edge of the viewport. A box inside it gives
+     * 0, and so does every box when the viewport is null.
+     */
+    protected static double outsideLength(PoiResponseBean.DataBean.DataListBean data, RectF viewport){
+        if(viewport == null){
+            return 0;
+        }
+        double left = Math.max(0, viewport.left - data.getMinx());
+        double top = Math.max(0, viewport.top - data.getMiny());
+        double right = Math.max(0, data.getMaxx() - viewport.right);
+        double bottom = Math.max(0, data.getMaxy() - viewport.bottom);
+        return left + top + right + bottom;
+    }
+
+    /**
+     * Sets the flag on the marker that belongs to corner pos.
+     */
+    private static void markCorner(PoiResponseBean.DataBean.DataListBean data, int pos){
+        if(pos==CORNER_LEFT_TOP){
+            data.setLeftTop(true);
+        }else if(pos==CORNER_RIGHT_TOP){
+            data.setRightTop(true);
+        }else if(pos==CORNER_LEFT_BOTTOM){
+            data.setLeftBottom(true);
+        }else if(pos==CORNER_RIGHT_BOTTOM){
+            data.setRightBottom(true);
+        }
     }
 
     /***
